The proof-of-handover sync list lets its cards go stale. When isNetworkUnavailable changes, a pending card keeps its old "syncing" or "offline" label until something else binds the row again, although tapping it already uses the new state. A suspended driver also gets cards that look normal but do nothing when tapped.

Changing either isNetworkUnavailable or isDriverSuspended should update the cards on screen without further action from the owner of the list. While the driver is suspended, visible cards should look dimmed and be disabled. Labels, colours and the choice of visible handovers stay as they are.

The adapter holds two flags that affect a row, and neither of them reaches the screen when it changes. isNetworkUnavailable is a plain var, and its comment says that it is read at bind and click time only. isDriverSuspended is a plain constructor var whose only visible effect is the early return in onClickHandoverCard. Assigning either one stores a Boolean, and the rows stay as they were last bound.

For the network flag this produces a real contradiction. Take a pending handover that is bound while isNetworkUnavailable is false: the row shows R.string.text_syncing in text_color_blue. If the flag then becomes true and nothing else binds the row, the label still says syncing, while a tap opens the confirmation screen with the offline status, because the click reads the flag afresh. With the new setter, the same assignment causes a new bind, and the row shows R.string.text_offline in text_color_light_grey, which agrees with what a tap passes on.

For the suspension flag the gap is different, since the binding code never looks at it. A failed handover looks the same whether the driver is suspended or not, with R.string.text_failed_sync in red. The suspended driver taps the card, the method returns, and nothing explains why. A card that cannot be opened should look that way, and it should also be disabled so that accessibility services can tell the user about it.

I want the adapter itself to own the redraw. The alternative is to leave the flags passive and ask the owner to call notifyDataSetChanged after each assignment, but that is the arrangement that lets the two drift apart today. It also throws away every row's state for a change that only touches a label and an appearance. A property setter keeps the names and types that callers use, and it returns early when the value is unchanged, so repeated reports of the same network state cost nothing.

isDriverSuspended has to move from a constructor property to a constructor parameter plus a property in the body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position. SyncPodListActivity constructs the adapter with itself, the handover list and mPresenter.isDriverSuspended, and that call compiles and means the same as before. The initial value goes straight into the backing field, so construction does not trigger a redraw.

The setter should not call notifyItemRangeChanged directly. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed, and a network callback may well arrive on a background thread. Assigning the flag is harmless in both situations today, and I want it to stay harmless. So the adapter remembers the RecyclerView it is attached to and posts the notification to it, which runs it later on the main thread. Before attachment there is no RecyclerView and nothing has been drawn, so skipping the notification is correct: the first bind reads the current flags anyway.

The notification covers all positions and carries a payload. I do not need the payload to bind less, because the base three-argument onBindViewHolder simply forwards to the two-argument one, and a full bind is cheap here. I pass it because the default item animator reuses the same holder when a change has a payload. Without it, the whole list would cross-fade each time the connection drops or returns.

I considered notifying only pending rows when the network flag changes, since a failed row reads the same either way. That would mean two kinds of notification for two flags, and the suspension flag needs every visible row regardless. One range notification is easier to reason about, and binding a failed row again gives it the same label.

Dimming belongs beside the label in the binding code. At present there are two visible branches, one for pending and one for failed, with a nested network check inside the first, and each sets text and colour and then calls renderCardData. Adding the suspended appearance there would mean repeating it in both. I would rather choose a label first, as a small private enum that pairs a string with a colour, and then have a single visible path that applies the label, the openable state and the card data. When no label applies, the existing hidden branch is taken.

The selection rules must not shift in that rewrite. A pending handover maps to offline or syncing depending on the flag, a failed one always maps to failed, and anything else maps to null. In particular, a handover with some other status must stay hidden while the network is down; the network flag may only be consulted after the status has been found to be pending.

For the dimmed look I set the alpha of the five text views in the card, not of the card itself. The default item animator writes the alpha of the item view during insert animations, and if itemHandoverCard happens to be the layout's root, the animator would reset it to full opacity. The texts are out of its reach. The card gets isEnabled set to match, and both values are written on every visible bind, so a recycled holder cannot carry a dimmed state into a row that can be opened. It is still worth checking that the layout gives none of these texts its own alpha, because the openable state writes 1f.

The check in onClickHandoverCard stays. Since the redraw is posted, there is a short interval after isDriverSuspended becomes true in which a card is still enabled, and a tap in that interval must still do nothing. A short comment there keeps somebody from removing the check as redundant. The file comment and the comment on isNetworkUnavailable both say or imply that rows are not redrawn, so they need correcting too.

For an owner, the noticeable differences are that assigning a changed flag now schedules a redraw, and that cards are dimmed and disabled during suspension. An owner that already follows the assignment with its own notification still works; at worst some rows are bound once more. The handover list itself is still the owner's to announce, as nothing here watches it for changes.

Tests should attach the adapter to a RecyclerView with one pending, one failed and one other handover. Setting isNetworkUnavailable to true and letting the main looper run should turn only the pending label to offline, and setting it back should restore syncing. Setting isDriverSuspended to true should leave both visible cards disabled with their texts at alpha 0.5, and false should return them to enabled at 1. The third card should stay hidden throughout. One more case should assign both flags before the adapter is attached and expect the first bind to reflect them.

@@ -3,9 +3,10 @@
  * screen for a tapped card. Only handovers that are pending or failed get a visible card, and
  * every other handover's card is collapsed with GONE. isNetworkUnavailable is read both when
  * binding and when clicking, so a pending item shows as offline and opens with the offline status
- * while it is true. Setting this flag or isDriverSuspended does not redraw rows by itself. The
- * given context must be an Activity, because the click handler casts it to one to start the next
- * screen.
+ * while it is true. Visible cards are dimmed and disabled while isDriverSuspended is true. Changing
+ * either flag redraws the rows by itself, but changes to the handover list must still be notified
+ * by its owner. The given context must be an Activity, because the click handler casts it to one to
+ * start the next screen.
  */
 package weldadex.swiftninja.mvvm.ui.poh.synclist
 
@@ -27,20 +28,38 @@
 class SyncPohListAdapter(
     private var context: Context,
     private var handovers: MutableList<Handover>,
-    var isDriverSuspended: Boolean,
+    isDriverSuspended: Boolean,
 ) :
     RecyclerView.Adapter<SyncPohListAdapter.ViewHolder>() {
 
     /**
-     * Read at bind and click time only, so rows keep their old label until they are bound again.
+     * Read at bind and click time. A change redraws the rows, so pending cards switch their label.
      */
     var isNetworkUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * While true, no card can be opened and visible cards are dimmed. A change redraws the rows.
+     */
+    var isDriverSuspended: Boolean = isDriverSuspended
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * A suspended driver cannot open any card, and tapping one does nothing.
      */
     private fun onClickHandoverCard(position: Int) {
 
+        // The card is disabled as well, but a tap can arrive before the redraw that disables it.
         if (isDriverSuspended) {
             return
         }
@@ -79,32 +98,19 @@
         val selecterHandover = handovers[position]
         // Status is compared with the enum's status values, so any other value falls into the
         // hidden branch.
-        val isHandoverPending = selecterHandover.uploadStatus == PohUploadStatus.PENDING.status
-        val isHandoverSyncFailed = selecterHandover.uploadStatus == PohUploadStatus.FAILED.status
-
-
-        if (isHandoverPending) {
-            if (isNetworkUnavailable) {
-                holder.binding.syncStatusText.setText(R.string.text_offline)
-                holder.binding.syncStatusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.text_color_light_grey
-                    )
-                )
-            } else {
-                holder.binding.syncStatusText.setText(R.string.text_syncing)
-                holder.binding.syncStatusText.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_color_blue)
-                )
-            }
-            renderCardData(holder, selecterHandover)
-        } else if (isHandoverSyncFailed) {
-            holder.binding.syncStatusText.setText(R.string.text_failed_sync)
+        val syncLabel = when (selecterHandover.uploadStatus) {
+            PohUploadStatus.PENDING.status ->
+                if (isNetworkUnavailable) SyncLabel.OFFLINE else SyncLabel.SYNCING
+            PohUploadStatus.FAILED.status -> SyncLabel.FAILED
+            else -> null
+        }
+
+        if (syncLabel != null) {
+            holder.binding.syncStatusText.setText(syncLabel.textRes)
             holder.binding.syncStatusText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.text_color_red
-                )
+                ContextCompat.getColor(context, syncLabel.colorRes)
             )
+            holder.setOpenable(!isDriverSuspended)
             renderCardData(holder, selecterHandover)
         } else {
             // Recycled holders can arrive hidden from an earlier row, which is why renderCardData
@@ -117,6 +123,27 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = HandoverListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Binds all rows again. The call is posted, so a flag may be set during a layout or from
+     * another thread. The payload makes the default item animator keep each holder, which avoids a
+     * cross-fade of the whole list.
+     */
+    private fun redrawRows() {
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, FLAG_CHANGE_PAYLOAD)
+        }
     }
 
     /**
@@ -151,8 +178,35 @@
         )
     }
 
+    private enum class SyncLabel(val textRes: Int, val colorRes: Int) {
+        OFFLINE(R.string.text_offline, R.color.text_color_light_grey),
+        SYNCING(R.string.text_syncing, R.color.text_color_blue),
+        FAILED(R.string.text_failed_sync, R.color.text_color_red)
+    }
+
+    private companion object {
+        const val FLAG_CHANGE_PAYLOAD = "flagChange"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(val binding: HandoverListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The texts are dimmed instead of the card, because item animations may reset the alpha of
+        // the item view.
+        private val cardTexts: List<View> = listOf(
+            binding.syncStatusText,
+            binding.textWarehouseName,
+            binding.textWarehouseStaffName,
+            binding.dateTimeText,
+            binding.textEstimatedActualCount
+        )
+
+        fun setOpenable(isOpenable: Boolean) {
+            binding.itemHandoverCard.isEnabled = isOpenable
+            cardTexts.forEach { it.alpha = if (isOpenable) 1f else DIMMED_ALPHA }
+        }
+
         init {
             binding.itemHandoverCard.setOnClickListener {
                 // adapterPosition is read when the card is tapped, so the click uses the row's
